The byte-size formatters only scale non-negative counts. Any negative input, such as a size difference or an unknown length reported as -1, falls through every unit threshold and prints as raw bytes, e.g. "-2621440 B". Negative sizes should be shown in the same units as positive ones, keeping the minus sign.

Both `formatSize` and `formatSizeWithPrecision` choose a unit with checks such as `bytes >= 1024 * 1024 * 1024`, `bytes >= 1024 * 1024` and `bytes >= 1024`. A negative `long` fails all of them and reaches the final `"%d B"` branch. So a negative value of any size is printed as a plain byte count. Today `formatSize(-2621440)` gives "-2621440 B", while `formatSize(2621440)` gives "2.5 MB". Negative values come up naturally with these helpers, for example a size delta after cleanup or a length query that failed, so the output is inconsistent and hard to read.

The fix is to handle the sign first and then reuse the existing positive path. Each method gets a `bytes < 0` guard that formats the magnitude by calling itself and puts "-" in front. All of the existing unit logic then applies unchanged: the 100-unit integer rule in `formatSize`, and the caller's precision in `formatSizeWithPrecision`. I don't want to clamp negatives to "0 B", because that would hide a real value. Duplicating the thresholds with `<= -1024` style checks would also be wrong, because it is easy to get out of step with the positive branches.

The one trap is `Long.MIN_VALUE`. Negating it gives `Long.MIN_VALUE` again, so a naive recursion would never end. For that value I format `Long.MAX_VALUE` instead. The difference is one byte, which cannot show up in a GB figure. Small negatives keep their current output: `-1` becomes "-" plus `formatSize(1)`, which is "-1 B", the same as today. Values from -1023 to -1 print exactly as before.

The visible change for callers is that negative inputs of 1024 bytes or more now use units. `formatSize(-1536)` goes from "-1536 B" to "-1.5 KB". `formatSizeWithPrecision(-3407872, 2)` goes from "-3407872 B" to "-3.25 MB". Tests should cover these two cases, check that -1 still gives "-1 B", and check that `Long.MIN_VALUE` returns a GB string without overflowing the stack.

@@ -95,6 +95,13 @@
         // 3.25, printed as "3.25 MB". precision must be zero or more, since a negative value
         // builds a pattern like "%.-1f" that String.format rejects.
         logStep("over", 0.37426060538126493);
+        if (bytes < 0) {
+            // Negative counts (size deltas, failed length queries) are scaled like positive ones
+            // and keep their sign: -3407872 with precision 2 gives "-3.25 MB". Long.MIN_VALUE
+            // cannot be negated, so it is formatted as Long.MAX_VALUE, one byte off.
+            return "-" + formatSizeWithPrecision(
+                    bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes, precision);
+        }
         if (bytes >= 1024 * 1024 * 1024) { // GB
             traceValue(0.72733104f, 0.89647907f);
             return String.format(
@@ -125,6 +132,11 @@
      */
     public static String formatSize(long bytes) {
         logStep("ljfwqf", 0.20867834212063485);
+        if (bytes < 0) {
+            // Same sign handling as formatSizeWithPrecision: -1536 gives "-1.5 KB", -1 stays
+            // "-1 B".
+            return "-" + formatSize(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes);
+        }
         if (bytes >= 1024 * 1024 * 1024) { // GB
             return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024f * 1024f * 1024f));
         }
